The version-3 ID card holder can hold sixteen sections, any of which may still be null, but it offers no way to ask which ones are missing. Every caller that wants to know whether a scan produced everything has to call all sixteen getters and null-check each one, and must remember that there are two separate MRZ slots. I want the holder itself to say which sections are still unset, grouped as MRZ, image and text, and to answer whether every section is present. Values and existing accessors must behave exactly as before.

The class is a holder with sixteen private fields, one per section of the version-3 card, and a getter and setter for each. Nothing fills them in. Every field starts as null and stays that way until something calls the matching setter. A setter stores whatever reference it gets, and null counts too, so a section that was set can be cleared again. The class comment says outright that readers must expect null for any section that was never set.

That leaves every reader with a chore. To find out whether a scan produced a complete document, a caller has to know all sixteen getters and test each one. The accessors are not even in field order; the class says so itself. Both MRZ slots have the same type, `ESPIDCardV3MRZSection`, and only their accessor names tell them apart, so a hand-written check can easily test the first slot twice and miss the Calamari one. The document number field and its DOE-named counterpart are another pair that is easy to mix up. The holder is the one place that knows the full set of sections, so the knowledge of what is missing belongs there.

What I want is a report of which sections are unset, given as names, plus a yes/no answer to "is everything here". I also want the report split into the three groups the field comments already use. The first group is the two MRZ-typed slots. The second is the three image sections. The third is the eleven text-field sections. A caller that only cares about images, for example to decide whether to ask for a retake, can then ask just that group.

For the names I use the field names as they stand, like "espIDCardV3MRZSection" and "espIDCardV3MRZCalamariSection". They are unique within the class and line up one-to-one with the accessor names. They also keep the two MRZ slots and the two document number slots clearly apart. Labels made up separately would be one more thing to keep in sync when a section is added.

The checks share one small private static helper, `addIfMissing`. It takes the list being built, the section as an `Object`, and its name, and appends the name when the section is null. Taking `Object` lets one helper serve all sixteen section types without the holder needing to know anything about them. The helper sits right after the field declarations, since it works on those fields.

Each group method builds a fresh `ArrayList`, checks its fields in declaration order, and returns the list wrapped with `Collections.unmodifiableList`. I put each group method next to the accessors of the sections it covers. The MRZ report goes right after the Calamari setter. The image report goes after the MRZ image setter. The text report, the overall report and the completeness answer go at the end of the class. The overall report concatenates MRZ, image and text in that order. Since the fields are also declared in that order (two MRZ, three images, then the text sections), the full list comes out in declaration order. That makes it predictable for a test to compare against.

I considered returning a count or a set instead of an ordered list. A count tells a caller something is wrong but not what. A set loses the stable order that makes messages and tests readable. I also considered a fallback that returns whichever MRZ slot happens to be set. That would make a choice between two MRZ readings that this holder has no basis for, so both slots are simply reported on their own. The completeness answer treats both as required, because the holder declares both and nothing here marks either as optional. A caller who only needs one can look at the MRZ group and decide for itself.

Naming needs care. This class is a plain bean, and it may well be handed to something that finds properties through `get` and `is` prefixes, such as a JSON mapper or a binding layer. If the new methods were called `getMissingSectionNames` or `isComplete`, such a tool would probably start seeing extra properties, and any output built from this object would change shape. So I name them without those prefixes: `missingMRZSectionNames`, `missingImageSectionNames`, `missingTextSectionNames`, `missingSectionNames` and `hasAllSections`. The set of bean-style accessors stays exactly what it is today.

Nothing about the existing fields or accessors changes. Setters still store references unchecked and getters still return the raw field, null included. The new methods only read fields and never cache anything. Each call therefore reflects whatever the setters last stored, even if a section was set and then cleared with null. The returned lists are new on every call and cannot be modified. A caller can keep one as a snapshot without it shifting under them, and cannot change the holder through it either.

The class javadoc currently says the holder is "a plain holder with no behaviour of its own". That stops being true once the holder can report on its own state, so I reword it. It will still say that values are whatever the setters last stored, and add that the holder can now report which sections are unset. The header comment about every field starting as null and setters storing without checks stays accurate, as do the field comments, so they stay as they are.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form so the code does not depend on the language level the build happens to target.

Take a freshly constructed holder as a first example. Today a caller learns nothing without sixteen null checks. With the change, `missingSectionNames()` returns all sixteen field names, starting "espIDCardV3MRZSection", "espIDCardV3MRZCalamariSection", "espIDCardV3FaceImageSection". `hasAllSections()` returns false. As a second example, set only the first MRZ slot and the face image. The MRZ group is then just "espIDCardV3MRZCalamariSection". The image group is "espIDCardV3MRZImageSection" followed by "espIDCardV3SignatureImageSection". The full list has fourteen entries, and the answer is still false. Once all sixteen setters have received non-null sections, every list is empty and the answer is true. If the face image setter is then called with null, "espIDCardV3FaceImageSection" shows up again in both the image group and the full list.

A test should pin down several things. First, the fresh holder gives exactly sixteen names in declaration order. Second, setting the first MRZ slot leaves the Calamari name in the MRZ group, and the reverse holds as well, which shows the two same-typed slots are checked separately. The same goes for setting the DOE-named document number section, which must leave "espIDCardV3DocumentNumberSection" reported. Third, clearing a section with null makes it reappear. Fourth, the returned lists reject `add`. Finally, a fully populated holder reports nothing missing and answers true.

@@ -7,6 +7,10 @@
  * section type and are kept apart only by their accessor names.
  */
 package com.renrolia.mobbscan.service.esp.idcardv3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrolia.mobbscan.document.esp.idcardv3.section.ESPIDCardV3AddressSection;
 import com.renrolia.mobbscan.document.esp.idcardv3.section.ESPIDCardV3DateOfBirthSection;
@@ -25,8 +29,9 @@
 import com.renrolia.mobbscan.document.esp.idcardv3.section.ESPIDCardV3SignatureImageSection;
 
 /**
- * A plain holder with no behaviour of its own, so the state a caller sees is whatever the setters
- * last stored.
+ * A plain holder whose only behaviour beyond its accessors is reporting which sections are still
+ * unset, so the state a caller sees is whatever the setters last stored. The reports are built
+ * fresh on every call from the current fields and are never cached.
  */
 public class ESPIDCardV3DocumentService {
 
@@ -67,6 +72,15 @@
     private ESPIDCardV3PersonalNumberSection espIDCardV3PersonalNumberSection;
 
     /**
+     * Appends the given name to the list when the section it labels has not been set.
+     */
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns only the first MRZ slot, never the Calamari one; null if it was never set.
      */
     public ESPIDCardV3MRZSection getEspIDCardV3MRZSection() {
@@ -116,6 +130,18 @@
         this.espIDCardV3MRZImageSection = espIDCardV3MRZImageSection;
     }
 
+    /**
+     * Names the image sections that are still null, in declaration order: face, MRZ image and
+     * signature. The returned list is unmodifiable and empty when all three are set.
+     */
+    public List<String> missingImageSectionNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, espIDCardV3FaceImageSection, "espIDCardV3FaceImageSection");
+        addIfMissing(missing, espIDCardV3MRZImageSection, "espIDCardV3MRZImageSection");
+        addIfMissing(missing, espIDCardV3SignatureImageSection, "espIDCardV3SignatureImageSection");
+        return Collections.unmodifiableList(missing);
+    }
+
     public ESPIDCardV3ParentsSection getEspIDCardV3ParentsSection() {
         return espIDCardV3ParentsSection;
     }
@@ -203,6 +229,17 @@
         this.espIDCardV3MRZCalamariSection = espIDCardV3MRZCalamariSection;
     }
 
+    /**
+     * Names the MRZ-typed slots that are still null, the first slot before the Calamari one. Each
+     * slot is checked on its own, so setting one never hides that the other is missing.
+     */
+    public List<String> missingMRZSectionNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, espIDCardV3MRZSection, "espIDCardV3MRZSection");
+        addIfMissing(missing, espIDCardV3MRZCalamariSection, "espIDCardV3MRZCalamariSection");
+        return Collections.unmodifiableList(missing);
+    }
+
     public ESPIDCardV3AddressSection getEspIDCardV3AddressSection() {
         return espIDCardV3AddressSection;
     }
@@ -218,4 +255,43 @@
     public void setEspIDCardV3PlaceOfBirthSection(ESPIDCardV3PlaceOfBirthSection espIDCardV3PlaceOfBirthSection) {
         this.espIDCardV3PlaceOfBirthSection = espIDCardV3PlaceOfBirthSection;
     }
+
+    /**
+     * Names the text-field sections that are still null, in declaration order. The DOE-named and
+     * plain document number sections are reported separately.
+     */
+    public List<String> missingTextSectionNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, espIDCardV3ParentsSection, "espIDCardV3ParentsSection");
+        addIfMissing(missing, espIDCardV3NameSurnameSection, "espIDCardV3NameSurnameSection");
+        addIfMissing(missing, espIDCardV3GenderNationalitySection, "espIDCardV3GenderNationalitySection");
+        addIfMissing(missing, espIDCardV3DateOfBirthSection, "espIDCardV3DateOfBirthSection");
+        addIfMissing(missing, espIDCardV3DocumentNumberDOESection, "espIDCardV3DocumentNumberDOESection");
+        addIfMissing(missing, espIDCardV3FullAddressSection, "espIDCardV3FullAddressSection");
+        addIfMissing(missing, espIDCardV3DocumentNumberSection, "espIDCardV3DocumentNumberSection");
+        addIfMissing(missing, espIDCardV3DateOfExpirySection, "espIDCardV3DateOfExpirySection");
+        addIfMissing(missing, espIDCardV3AddressSection, "espIDCardV3AddressSection");
+        addIfMissing(missing, espIDCardV3PlaceOfBirthSection, "espIDCardV3PlaceOfBirthSection");
+        addIfMissing(missing, espIDCardV3PersonalNumberSection, "espIDCardV3PersonalNumberSection");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names every section that is still null: the MRZ slots, then the images, then the text
+     * fields, which is also the order the fields are declared in. The list is unmodifiable.
+     */
+    public List<String> missingSectionNames() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingMRZSectionNames());
+        missing.addAll(missingImageSectionNames());
+        missing.addAll(missingTextSectionNames());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every section, including both MRZ slots, currently holds a non-null value.
+     */
+    public boolean hasAllSections() {
+        return missingSectionNames().isEmpty();
+    }
 }
